The brown diamond block is a one-way trip today. Nine brown diamonds craft into one block, but a block can never be turned back into diamonds, so anyone who stores diamonds as blocks loses them for every other recipe. Players expect a storage block to uncraft into the nine items it was made from. Crafting one block should give back nine brown diamonds.

Right now `load` registers exactly one recipe through `GameRegistry.addRecipe`. It uses a "012", "345", "678" pattern, and every key maps to a one-item stack of `mcreator_brownDiamond.block`. The result is `new ItemStack(block, (int) (1))`. Nothing else in the method registers anything. The header comment also says only that load adds the recipe, so it matches this one direction. Once a player compacts their diamonds, they have no recipe that returns them. For a block whose whole job is storage, that is the gap.

The fix is a second `GameRegistry.addRecipe` call in `load`, in the same shaped style as the first. It uses a one-row, one-column pattern "0", with '0' bound to `new ItemStack(block, (int) (1))`. The output is `new ItemStack(mcreator_brownDiamond.block, (int) (9))`. A one-slot shaped pattern matches wherever the block sits in the grid, so it behaves like a shapeless recipe. It also reuses exactly the call and argument layout the file already has. `addShapelessRecipe` would also work, but staying with `addRecipe` keeps the two recipes side by side and reading alike. No new imports are needed, since `ItemStack` and `GameRegistry` are already used here.

Two examples show the change. Today, a grid holding one brown diamond block in the centre and nothing else matches no recipe and produces nothing. With the reverse recipe, it produces a stack of nine brown diamonds. Those nine diamonds laid across the full 3 by 3 grid still give one block, exactly as before. The round trip is lossless and cannot create extra diamonds.

I need to make sure the new recipe does not collide with existing ones. Elsewhere in the mod, the brown diamond block appears only as an ingredient in larger patterns. The compressed block uses eight of them, and the block armor uses several. A lone block in the grid is therefore not claimed by any other recipe. The forward recipe's ingredients, output and count stay as they are, so callers that take `mcreator_brownDiamondBlock.block` as an ingredient are unaffected. Nine fits well under a normal stack limit, so the output stack is valid.

A crafting test should pin down both directions. One block alone, in any single slot, should yield nine `mcreator_brownDiamond.block`. The existing check that nine diamonds give one block should still pass. The header comment describes what `load` registers, so it has to mention the reverse recipe. I also want a short comment above the new call explaining the single-slot pattern.

@@ -3,7 +3,8 @@
  * The static field builds a single BlockBrownDiamondBlock through a setter chain. The static
  * initializer gives it full-cube bounds, places it under number 217 in Block.field_149771_c and
  * sets its harvest tool to a level 3 pickaxe; preInit registers the same instance with
- * GameRegistry. load adds the recipe, and generateSurface and generateNether place nothing. The
+ * GameRegistry. load adds the recipe and its reverse, which turns one block back into nine
+ * mcreator_brownDiamond.block items, and generateSurface and generateNether place nothing. The
  * nested class has the same placement, power and icon code as the ore, with every face loading
  * BrownDB.
  */
@@ -58,6 +59,11 @@
 				new ItemStack(mcreator_brownDiamond.block, (int) (1)), Character.valueOf('7'),
 				new ItemStack(mcreator_brownDiamond.block, (int) (1)), Character.valueOf('8'),
 				new ItemStack(mcreator_brownDiamond.block, (int) (1)) });
+
+		// Reverse recipe: the one-slot pattern matches a single block placed anywhere in the grid
+		// and gives back the nine brown diamonds it was made from.
+		GameRegistry.addRecipe(new ItemStack(mcreator_brownDiamond.block, (int) (9)), new Object[] { "0",
+				Character.valueOf('0'), new ItemStack(block, (int) (1)) });
 	}
 
 
